The order list adapter repeats the same handling once for each of its four action buttons: cancel, confirm, delete and evaluate. Each button gets its own tag line, its own hide line and its own near-identical click listener. The row tap and the grid tap also copy the same lookup. The status check is a chain of branches, two of which do the same thing. Adding or renaming an action means touching several scattered spots and keeping them in step. The handling should be consolidated, with exactly the same visible behaviour and callbacks.

Today the adapter treats the four action buttons (btn_cancle, btn_confirm, btn_delete, btn_evaluate) as four unrelated views, and the handling for them is spread over several spots. In onBindViewHolder, each button gets the order as its tag on its own line. Further down, each button gets its own setVisibility(View.GONE) line. Then an if/else-if chain on order.status makes one of them visible again.

In the holder constructor there are four anonymous View.OnClickListener classes for these buttons. They are the same except for the callback they invoke. Each casts v.getTag() to EXPGoodsOrderList, checks listener for null, and calls onCancle, onConfirm, onDelete or onEvaluate.

The row tap and the grid item tap are also duplicates. Both read item_gridview.getTag(), check the listener and call onClick.

None of this is a bug, but it is fragile. Adding a fifth action, or dropping one, means updating the tag lines, the hide lines, the status chain and a new listener class, in four places. Forgetting the tag line would be a real bug. The comment in the bind method already warns that a stale tag makes a click report the order shown earlier, and with one line per button that is easy to miss. The status chain also has two separate branches, for 50 and for 0, with identical bodies. That reads as if they differ when they do not.

The core of my approach is to give the holder an array of the four action buttons, built once in the constructor right after x.view().inject. It has to come after injection, because the @ViewInject fields are null until then. A field initializer would run before the constructor body and would capture nulls. So the array is a plain, non-annotated field that the constructor assigns.

The order in the array is cancel, confirm, delete, evaluate. Nothing depends on that order except readability: tagging, hiding and wiring treat every button alike.

With the array in place, the bind method tags the row and the grid as before, then loops over the buttons to tag each with the current order. Hiding works the same way: action_lay is still set to GONE on its own line, exactly as now, and a loop sets every button to GONE. I am deliberately not changing the fact that action_lay is hidden and never shown again. That is how the current lines behave, and this is meant to be a pure restructuring, so I keep it.

For choosing the button to show, I add a small holder method that takes the order and returns the button matching its status, or null. The comparisons stay on order.status exactly as written today: 10, 15 or 16 for cancel, 30 for confirm, 40 for evaluate, and 50 or 0 for delete, now in one branch. I pass the whole order rather than the status value on purpose. The declared type of status is not settled by these lines, and comparing order.status==10 works whether it is an int or a boxed Integer. Passing it to an int parameter could fail to compile if it turns out to be a long. Keeping the comparisons on the field avoids that guess.

The bind method then shows the returned button if it is not null. That reproduces "at most one is shown again". Any other status still leaves every button hidden.

For the click wiring, I considered keeping four listeners and just extracting the null check into a helper. That still leaves four classes that differ only in one call. Instead I create a single View.OnClickListener and attach it to every button through the array. It reads the order from v.getTag(), as each current listener does. It returns early if listener is null. It then picks the callback by comparing v against the button fields by reference: v==btn_cancle calls onCancle, and likewise for the others.

I chose reference comparison over a switch on v.getId(). The fields are exactly the views the listener was attached to. Comparing against R.id values would add a second source of truth, and switching on resource ids is also discouraged in newer build setups where the ids are not compile-time constants.

The row and grid taps share a private holder method, notifyClick(). It reads item_gridview.getTag(), checks the listener and calls onClick. The two anonymous listeners keep their own classes, because one is a View.OnClickListener and the other an AdapterView.OnItemClickListener, but each body shrinks to that one call. The grid listener still ignores position and id, so tapping a single goods cell still reports the whole order. I fold the two existing comments into one comment that states this, so it stays true.

Walking through two examples. First, an order with status 40 bound into a holder that previously showed a status-10 order. Today, all four buttons are set to GONE, the chain reaches the status==40 branch, and btn_evaluate becomes VISIBLE, so btn_cancle from the previous order no longer shows. With the new lines, the loop hides all four, actionButtonFor returns btn_evaluate, and it becomes VISIBLE. Same result. Tapping it today calls onEvaluate with the tag order; with the shared listener, v==btn_evaluate matches and onEvaluate is called with the same tag.

Second, an order with status 20. Today no branch matches and every button stays GONE. Now actionButtonFor falls through all its checks, returns null, and nothing is shown. Same outcome.

Edge cases. If the fragment passes a null listener, every click still does nothing: the shared listener returns before dispatching, and notifyClick checks it too. A null status on a boxed field would throw during the comparison today, and it throws in the same comparison now, so that is unchanged. The tag is still refreshed on every bind, for all four buttons, so recycling cannot leak a previous order into a click. The OnClickListener interface, the constructor signature and the public holder class keep their names and shapes. The fragment that builds the adapter with an anonymous OnClickListener compiles and behaves as before.

The class-level comment says the order is stored as the tag on the row, the grid and each action button, and that click handlers set up once in the holder constructor read it back. Both statements stay true. The comment in the bind method about hiding every button and showing at most one stays accurate. The status comment moves onto the new method, with wording that mentions the null return.

A test should bind orders with each status in 0, 10, 15, 16, 30, 40 and 50, plus one unlisted value such as 20. It should check that exactly the expected button, or none, is VISIBLE and that action_lay is GONE. It should then rebind the same holder with a different order and check that each button's tag and the grid's tag now hold the new order. Finally, with a recording listener, tapping each button should produce exactly one call to its matching callback with the bound order, and the row tap and a grid cell tap should each produce one onClick call.

@@ -66,11 +66,9 @@
         // tag, or a click would report the order that was shown earlier.
         holder.itemView.setTag(order);
         holder.item_gridview.setTag(order);
-
-        holder.btn_cancle.setTag(order);
-        holder.btn_delete.setTag(order);
-        holder.btn_confirm.setTag(order);
-        holder.btn_evaluate.setTag(order);
+        for(TextView button:holder.actionButtons){
+            button.setTag(order);
+        }
 
         // Concatenating with "" turns any value into text, and a null shows as "null".
         holder.order_sn.setText(""+order.order_id);
@@ -98,26 +96,12 @@
         // A recycled holder keeps the visibility from its previous order, so every button is
         // hidden first and at most one is shown again below.
         holder.action_lay.setVisibility(View.GONE);
-        holder.btn_cancle.setVisibility(View.GONE);
-        holder.btn_confirm.setVisibility(View.GONE);
-        holder.btn_delete.setVisibility(View.GONE);
-        holder.btn_evaluate.setVisibility(View.GONE);
-        // Status 10, 15 or 16 shows cancel, 30 shows confirm, 40 shows evaluate, and 50 or 0 shows
-        // delete. Any other status leaves every button hidden.
-        if(order.status==10||order.status==15||order.status==16){
-            holder.btn_cancle.setVisibility(View.VISIBLE);
-        }
-        else if(order.status==30){
-            holder.btn_confirm.setVisibility(View.VISIBLE);
-        }
-        else if (order.status==40){
-            holder.btn_evaluate.setVisibility(View.VISIBLE);
-        }
-        else if (order.status==50){
-            holder.btn_delete.setVisibility(View.VISIBLE);
-        }
-        else if(order.status==0){
-            holder.btn_delete.setVisibility(View.VISIBLE);
+        for(TextView button:holder.actionButtons){
+            button.setVisibility(View.GONE);
+        }
+        TextView action=holder.actionButtonFor(order);
+        if(action!=null){
+            action.setVisibility(View.VISIBLE);
         }
 
     }
@@ -126,71 +110,52 @@
             super(itemView);
             // The listeners below use the @ViewInject fields, so this call has to run before them.
             x.view().inject(this, this.itemView);
-
-            // A tap on the row reads the order from the grid's tag, which onBindViewHolder sets to
-            // the same order as the row's own tag.
+            // Built after injection, because the @ViewInject fields are null before it.
+            actionButtons=new TextView[]{btn_cancle,btn_confirm,btn_delete,btn_evaluate};
+
+            // A tap on the row and a tap on any cell in the nested grid both report the whole order
+            // read from the grid's tag, which onBindViewHolder sets to the same order as the row's
+            // own tag. The grid ignores position and id, so the tapped goods item is not reported.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)item_gridview.getTag();
-                    if(listener!=null){
-                        listener.onClick(thumbsup);
-                    }
+                    notifyClick();
                 }
             });
-            // A tap on any cell in the nested grid reports the whole order, not the tapped goods
-            // item. position and id are ignored.
             item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)item_gridview.getTag();
-                    if(listener!=null){
-                        listener.onClick(thumbsup);
-                    }
+                    notifyClick();
                 }
             });
 
-
-
-            // Each action button reads the order from its own tag, which onBindViewHolder sets on
-            // every bind.
-            btn_cancle.setOnClickListener(new View.OnClickListener() {
+            // All action buttons share one listener. It reads the order from the tapped button's
+            // own tag, which onBindViewHolder sets on every bind, and picks the callback by which
+            // button was tapped.
+            View.OnClickListener actionClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)v.getTag();
-                    if(listener!=null){
+                    if(listener==null){
+                        return;
+                    }
+                    if(v==btn_cancle){
                         listener.onCancle(thumbsup);
                     }
+                    else if(v==btn_confirm){
+                        listener.onConfirm(thumbsup);
+                    }
+                    else if(v==btn_delete){
+                        listener.onDelete(thumbsup);
+                    }
+                    else if(v==btn_evaluate){
+                        listener.onEvaluate(thumbsup);
+                    }
                 }
-            });
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)v.getTag();
-                    if(listener!=null){
-                        listener.onConfirm(thumbsup);
-                    }
-                }
-            });
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)v.getTag();
-                    if(listener!=null){
-                        listener.onDelete(thumbsup);
-                    }
-                }
-            });
-            btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)v.getTag();
-                    if(listener!=null){
-                        listener.onEvaluate(thumbsup);
-                    }
-                }
-            });
+            };
+            for(TextView button:actionButtons){
+                button.setOnClickListener(actionClick);
+            }
         }
         @ViewInject(R.id.order_sn)
         TextView order_sn;
@@ -213,6 +178,34 @@
         TextView btn_delete;
         @ViewInject(R.id.btn_evaluate)
         TextView btn_evaluate;
+
+        // Cancel, confirm, delete and evaluate, filled in the constructor right after injection.
+        TextView[] actionButtons;
+
+        private void notifyClick(){
+            EXPGoodsOrderList thumbsup=(EXPGoodsOrderList)item_gridview.getTag();
+            if(listener!=null){
+                listener.onClick(thumbsup);
+            }
+        }
+
+        // Status 10, 15 or 16 gives cancel, 30 gives confirm, 40 gives evaluate, and 50 or 0 gives
+        // delete. Any other status gives null, so every button stays hidden.
+        TextView actionButtonFor(EXPGoodsOrderList order){
+            if(order.status==10||order.status==15||order.status==16){
+                return btn_cancle;
+            }
+            if(order.status==30){
+                return btn_confirm;
+            }
+            if(order.status==40){
+                return btn_evaluate;
+            }
+            if(order.status==50||order.status==0){
+                return btn_delete;
+            }
+            return null;
+        }
     }
     /**
      * These are the callbacks for the row and its four action buttons. Each one receives the order
